The scroll animator behind the refresh view gives its owner no way to learn when a scroll has actually settled. The view can only stop an animation; it cannot react when the snap-back or the scroll to the refreshing position ends, or ask whether an animation is still under way. The animator should optionally report, exactly once, when it reaches its target offset, and a stopped animation should never be reported as finished. It also silently does nothing when the target offset is -1, because that value doubles as its "not started" marker. That should be fixed as part of the same work.

The animator is a Runnable that reposts itself every 16 ms until the interpolated offset equals endOffset. The first run only records startTime. Every later run computes currentOffset and calls RefreshView.scrollTo. Whether to post again is decided in one place: running must be true and endOffset must differ from currentOffset. Nothing leaves the animator when it reaches its end. The owner gets the same silence whether the animation finished or was cut off by stop(). RefreshView keeps one animator, stops it and builds a new one with getScrollY() as the start. It can cancel, but it cannot chain work onto the moment the header has settled.

While reading the repost condition I found a second problem. currentOffset starts at -1, and the field comment says why: the first run does not scroll, so -1 is meant to differ from endOffset and force a second run. That only holds while endOffset is not -1. Take getScrollY() of -40 and a target of -1. The first run records the time and leaves currentOffset at -1. The condition endOffset != currentOffset is false, so nothing is posted and the view stays at -40 for good. A completion callback would make this worse, because such an animation would neither move nor ever finish. So the two things belong together.

For the sentinel, I compute a local firstRun flag from startTime == -1 before startTime is overwritten. The end of run then decides on that flag and no longer relies on the value of currentOffset. The first run always reposts. A later run finishes when currentOffset equals endOffset and reposts otherwise. currentOffset no longer has to carry a magic value, so I initialise it to startOffset and rewrite its comment to say what it now holds. startTime keeps -1 as its marker, since a clock reading never collides with it. With the same example, -40 to -1, the first run now reposts. Later runs walk the offset toward -1, and once the clamp brings normalizedTime to 1000 the interpolation gives 1.0. deltaY then rounds to -39, currentOffset becomes -1, and the animation ends there.

For the notification I add a small nested listener interface with one method that receives the animator. There is a new constructor that takes it. The existing four-argument constructor delegates with null, so RefreshView's current call compiles and behaves as before. I considered having the listener fire from stop() as well, or passing a flag saying whether the animation completed. But stop() is how RefreshView replaces one animation with another, and a callback in the middle of that swap would have it reacting to its own cancellation. So only reaching endOffset counts. A private finish() marks the animator finished, clears running and calls the listener if one was given. I also add isRunning() and isFinished(), so the owner can tell a cancelled animator (neither) from a completed one.

Exactly-once delivery needs a guard. If anything calls run() again after the end, a positive-duration animator would see the elapsed time past duration, scroll to endOffset and match, though the cleared running flag would keep it from notifying a second time. So run() now returns at once when finished is set. Stopped animators do not get the same early return. stop() already removes the pending callback, and a direct call after stop() keeps doing what it does today: one scroll step and no repost. Such a call must not notify, though. In the positive-duration branch the running check now comes before the finish test. That also covers stop() being reached from inside scrollTo during the final step: the offset lands on endOffset, but the animation was cancelled and nothing is reported.

A zero or negative duration still jumps straight to endOffset without rescheduling. It now also sets currentOffset to endOffset and finishes, but only if running is still true, for the same reason. A caller that asks for an instant scroll gets its callback synchronously inside that single run.

The other edge cases behave as expected. When startOffset equals endOffset, the old code reposted once, because -1 differed from the target. The second run computed deltaY 0, landed on endOffset and stopped. The new code does the same two runs and notifies on the second, so even a no-op scroll reports completion one frame later. For the documented example of 0 to 200 over 400 ms, the run at 200 ms still gives currentOffset 150 and reposts, because 150 is not 200. The run that finally lands on 200 now finishes instead of just not posting. The scroll path is the same as before.

Finishing also clears running. That means a listener that calls stop() on the animator, or that starts another scroll through RefreshView, meets an animator that is already inert. removeCallbacks then has nothing to remove. The listener is called after the final scrollTo, so it sees the view at endOffset.

Beyond the new members, the class header comment has to describe the listener and state that stop() never counts as finishing. The field comment on currentOffset has to lose its explanation of the -1 trick, which would otherwise be false. RefreshView itself does not need to change, because the four-argument constructor and stop() keep their meaning. Adopting the listener there is a later step.

A test should pin down several things. A target of -1 from any other start still moves and finishes. The listener fires once for a completed animation and not at all after stop(), including a stop() issued from inside scrollTo. A duration of 0 notifies from its single run. Running a finished animator again neither scrolls nor notifies. And isRunning and isFinished read false and false after stop(), but false and true after completion.

@@ -4,7 +4,8 @@
  * scroll position is set through RefreshView.scrollTo. The first run only records the start time.
  * Later runs compute the offset from the elapsed time. Posting stops when the offset reaches
  * endOffset or after stop() has been called. A zero or negative duration jumps straight to
- * endOffset without rescheduling.
+ * endOffset without rescheduling. An optional listener hears once when the offset reaches
+ * endOffset; an animation ended by stop() is never reported as finished.
  */
 package com.meltania.shimao.custom.scrollView;
 
@@ -16,8 +17,16 @@
  * decelerating, one step per posted frame.
  */
 final class ScrollAnimator implements Runnable {
+        /**
+         * Told once when the scroll reaches endOffset on its own; never told after stop().
+         */
+        interface OnFinishListener {
+            void onScrollFinished(ScrollAnimator animator);
+        }
+
         final RefreshView scrollView;
         private final Interpolator interpolator;
+        private final OnFinishListener finishListener;
 
         private final int endOffset;
         private final int startOffset;
@@ -33,21 +42,30 @@
          */
         private long startTime;
         /**
-         * Starts at -1 so the first run, which does not scroll, still differs from endOffset and
-         * posts the next run.
+         * Offset last applied to the view; holds startOffset until the first scrolling run.
          */
         private int currentOffset;
+        /**
+         * Set once the offset has reached endOffset while running; stop() never sets it.
+         */
+        private boolean finished;
 
         public ScrollAnimator(RefreshView scrollView, int startOffset,
                               int endOffset, long duration) {
+            this(scrollView, startOffset, endOffset, duration, null);
+        }
+
+        public ScrollAnimator(RefreshView scrollView, int startOffset,
+                              int endOffset, long duration, OnFinishListener finishListener) {
             this.scrollView = scrollView;
             this.running = true;
             this.startTime = -1;
-            this.currentOffset = -1;
+            this.currentOffset = startOffset;
             this.startOffset = startOffset;
             this.endOffset = endOffset;
             this.duration = duration;
             this.interpolator = new DecelerateInterpolator();
+            this.finishListener = finishListener;
         }
 
         public void stop() {
@@ -56,12 +74,29 @@
             scrollView.removeCallbacks(this);
         }
 
+        public boolean isRunning() {
+            return running;
+        }
+
+        public boolean isFinished() {
+            return finished;
+        }
+
         @Override
         public void run() {
+            // A finished animation stays put, so the listener hears about it only once.
+            if (finished) {
+                return;
+            }
             if (duration <= 0) {
+                currentOffset = endOffset;
                 RefreshView.scrollTo(scrollView, 0, endOffset);
+                if (running) {
+                    finish();
+                }
             } else {
-                if (startTime == -1) {
+                final boolean firstRun = startTime == -1;
+                if (firstRun) {
                     startTime = System.currentTimeMillis();
                 } else {
                     // elapsed fraction of the duration, scaled to 0..1000
@@ -81,11 +116,25 @@
 
                 }
 
-                // Rescheduling about every 16 ms continues until the interpolated offset equals
-                // endOffset.
-                if (running && endOffset != currentOffset) {
+                // A stopped animation neither reschedules nor counts as finished.
+                if (!running) {
+                    return;
+                }
+                // The first run never scrolls, so it always reschedules; later runs repeat about
+                // every 16 ms until the interpolated offset equals endOffset.
+                if (!firstRun && currentOffset == endOffset) {
+                    finish();
+                } else {
                     scrollView.postDelayed(this, 16);
                 }
             }
         }
+
+        private void finish() {
+            finished = true;
+            running = false;
+            if (finishListener != null) {
+                finishListener.onScrollFinished(this);
+            }
+        }
     }
